Building ImageRequestOptions today means calling a ten-argument constructor in which precision and the memory, disk and network cache policies are four plain ints in a fixed order. Swapping two of them compiles and quietly produces options that cache differently than intended. Forgetting a required setting also goes unnoticed until hashCode throws later. We need a way to assemble options where every setting is given by name. Assembly should fail right away, naming the missing setting, if a required one was never supplied. The existing constructor and public fields must keep working for current callers.

The class is a plain immutable holder. Its only way in is a public constructor taking Context, Size2, FitMode, an int, a String, a FileSystem, three more ints and Extras, with the parameters called i, str, i2, i3 and i4. The constructor comment already admits the trap: the four ints map to precision, memoryCachePolicy, diskCachePolicy and networkCachePolicy in that order, and passing them in another order compiles but mixes up the policies. Nothing in the type system catches that, and toString is the only place where the ints are turned back into readable names, so a swap shows up only if someone happens to log the options.

There is a second, quieter weakness. The hashCode comment says context, size, scale, fileSystem and extras are dereferenced directly, so a null in any of them throws NullPointerException when the options are hashed. The constructor accepts nulls without complaint, which means a half-filled options object can be built and travel some distance before it fails far from where the mistake was made. Callers read options.context, options.fileSystem and the other fields directly, so the object is shared across fetchers and keyers. The failure may therefore surface in an unrelated class.

What I want is a named way to assemble the options. Each setting gets its own method, so memoryCachePolicy(x) cannot be confused with diskCachePolicy(x). A build step checks that every required setting was actually supplied. I am going to add a static builder() factory on ImageRequestOptions and a nested Builder class with one setter per field and a build() method. build() still goes through the existing constructor, so the field assignments, the equals and hashCode behaviour and the toString text stay exactly as they are. The constructor stays public and unchanged, because existing code in the program probably calls it directly, and the fields keep their names because other files read them.

I considered two other shapes. One is to replace the four ints with small enum-like types for precision and policy. That would change the public int fields that other code relies on, and it would also change what SpacerHelper.toPolicyName and HashHelper.toPrecisionName receive, so it is far too invasive. The other is a Builder prefilled from an existing options object. That is a copy mechanism and does not address the root problem, which is construction by position. A from-scratch builder with explicit required-field checks answers the problem the constructor comment describes, and nothing more.

Tracking "never set" for the ints needs care, because 0 may well be a meaningful precision or policy value. I therefore hold precision and the three policies as Integer in the builder, with null meaning unset, and unbox them only in build(). The object settings use null the same way. diskCacheKey is the one optional field: the existing hashCode already null-checks it and adds 0 when absent, so the builder leaves it null unless set and does not require it. Everything else is required. That covers the five object fields that hashCode would otherwise dereference blindly, plus the four ints, which have no safe default I can see in this class.

The check itself is a small private static helper, require, that throws IllegalStateException with the field name followed by " is not set". The calls are evaluated as constructor arguments from left to right, so when several settings are missing, the first one reported follows constructor order: context, size, scale, precision, fileSystem, then the policies and extras. A caller who explicitly passes null to a setter gets the same exception from build(), which is consistent: the builder's promise is that build() never produces options that hashCode will choke on.

Two examples. Today, new ImageRequestOptions(ctx, size, fit, 1, null, fs, 2, 3, 1, extras), with the memory and network policies swapped by accident, yields an object whose memoryCachePolicy is 2 and networkCachePolicy is 1. No error is raised. With the builder, the caller writes memoryCachePolicy(1) and networkCachePolicy(2) by name, and the value lands in the field whose name they typed. In the second example, a builder given every setting except networkCachePolicy throws IllegalStateException with the message "networkCachePolicy is not set" from build(). Previously the equivalent mistake was impossible to express positionally, but leaving context null was possible, and it only failed later inside hashCode.

Beyond the new code, two comments need to change. The header comment describes the class as an immutable bundle and should mention that options can be assembled by name and checked on build. The constructor comment, which warns about the order of the ints, should point readers to the named alternative. The hashCode comment stays true, because the constructor still allows nulls; only the builder path is guarded.

A test should pin down several things. A fully set builder should produce options equal to the positional constructor given the same values in the documented order, and with the same hashCode. Each of precision, memoryCachePolicy, diskCachePolicy and networkCachePolicy should land in its own field when given distinct values. Leaving diskCacheKey unset should yield a null key. Omitting any single required setting should make build() throw IllegalStateException naming that setting. Setting a policy to 0 should count as set and not as missing, which is exactly why the builder stores boxed Integers.

The Builder constructor is private so that builder() is the single entry point, and each setter returns this for chaining. The builder is a mutable, single-use helper and is not meant to be shared between threads. The options it produces remain as immutable as before.

@@ -2,7 +2,8 @@
  * Immutable bundle of settings for one image request: context, size, fit mode, precision, an
  * optional disk cache key, file system, three cache policies and extras. equals checks all ten
  * fields, hashCode folds them in a fixed order through CommonUtils2.mixHash, and toString prints
- * precision and the policies through name helpers instead of raw ints.
+ * precision and the policies through name helpers instead of raw ints. builder() assembles the
+ * options by name and refuses to build while a required setting is missing.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * The four ints map in order to precision, memoryCachePolicy, diskCachePolicy and
-     * networkCachePolicy. Passing them in another order compiles but mixes up the policies.
+     * networkCachePolicy. Passing them in another order compiles but mixes up the policies;
+     * builder() names each of them instead.
      */
     public ImageRequestOptions(Context context, Size2 size, FitMode fitMode, int i, String str, FileSystem fileSystem, int i2, int i3, int i4, Extras extras) {
         this.context = context;
@@ -37,6 +39,14 @@
         this.diskCachePolicy = i3;
         this.networkCachePolicy = i4;
         this.extras = extras;
+    }
+
+    /**
+     * Starts a builder in which every setting is given by name, so precision and the three cache
+     * policies cannot be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +102,87 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the settings of one ImageRequestOptions by name. build() throws
+     * IllegalStateException if context, size, scale, precision, fileSystem, any of the three cache
+     * policies or extras was never set or was set to null. diskCacheKey is optional and stays null
+     * unless set.
+     */
+    public static final class Builder {
+        private Context context;
+        private Size2 size;
+        private FitMode scale;
+        private Integer precision;
+        private String diskCacheKey;
+        private FileSystem fileSystem;
+        private Integer memoryCachePolicy;
+        private Integer diskCachePolicy;
+        private Integer networkCachePolicy;
+        private Extras extras;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder size(Size2 size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder scale(FitMode fitMode) {
+            this.scale = fitMode;
+            return this;
+        }
+
+        public Builder precision(int precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder fileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(int policy) {
+            this.memoryCachePolicy = policy;
+            return this;
+        }
+
+        public Builder diskCachePolicy(int policy) {
+            this.diskCachePolicy = policy;
+            return this;
+        }
+
+        public Builder networkCachePolicy(int policy) {
+            this.networkCachePolicy = policy;
+            return this;
+        }
+
+        public Builder extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public ImageRequestOptions build() {
+            return new ImageRequestOptions(require(this.context, "context"), require(this.size, "size"), require(this.scale, "scale"), require(this.precision, "precision").intValue(), this.diskCacheKey, require(this.fileSystem, "fileSystem"), require(this.memoryCachePolicy, "memoryCachePolicy").intValue(), require(this.diskCachePolicy, "diskCachePolicy").intValue(), require(this.networkCachePolicy, "networkCachePolicy").intValue(), require(this.extras, "extras"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
